Running the clusterer with a blank case number, or for a case with no usable document text, still clusters and overwrites the shared JSON file that the demo reads. It also stores that near-empty result against the case, which wipes out any earlier good result. If the lookup returns no map at all, the program fails with a null pointer error. A missing or blank case number should get the same prompt as a missing argument. Stray whitespace around the number should not count. A case without text should be reported and left untouched.

The program takes a single command line argument as the case number. It loads that case's documents through DBlookup and runs them through a caching, pooling controller with the BellaTro algorithm. It then writes the result to a fixed JSON file, reads it back and stores it with storeCaseCluster. The only input check today is args.length == 1. Any single argument is accepted as it stands, including an empty string or a string of spaces, and is passed straight to the database lookup and then to the store call.

The first gap is the case number itself. With args of one element "   ", the present code sets caseno to "   " and builds documents from whatever getDocumentsForCase returns for that key, probably nothing. It still creates the controller and processes. It then overwrites the shared file under the foamtree demo data directory and calls storeCaseCluster with "   " as the case. With " 42 " it looks up " 42 " rather than "42", which is very likely not what the person typing it meant. I want a blank or whitespace-only argument to be treated the same as a missing one, so it prints "Enter case id" and does nothing else. Surrounding whitespace should be stripped before the value is used anywhere.

I keep this inside the existing condition rather than restructuring main around an early return for bad arguments. I extend the test to args.length == 1 && !isBlank(args[0]) and set caseno to args[0].trim(). The else branch and its message stay exactly as they are. So a call with no arguments still prints "Enter case id", and a valid case number reaches the same code as before. The blank check also covers a null element, which can only arrive through a programmatic call but costs nothing to handle.

The second gap is a case that has nothing to cluster. Today casecontents is called inline inside the attribute builder. Its result goes into the processing run whether or not it is empty, and everything after that runs unconditionally: serializeJson into the fixed file, the read back, storeCaseCluster and the print. For an empty document list, the algorithm probably returns an empty or trivial result. That result replaces the file that every viewer of the demo reads and is stored as the case's cluster, overwriting a previous good one. That is the worst outcome of the set, because it destroys data silently.

So I load the documents once, right after the lingo instance is created and before the controller is built. If the list is empty, main prints "No documents found for case " followed by the trimmed case number and returns. The controller is never created, the file is not opened for writing and the store is not called. The attribute builder then receives that same list instead of calling casecontents a second time. That also avoids a second database round trip that would be pointless anyway. The local is named documents, which does not clash with documentList or the document loop variables further down.

I considered letting processing run and checking afterwards whether result.getClusters() is empty before writing and storing. That is weaker. It still spins up the pooling controller for nothing, and an empty cluster list can also come from a non-empty but tiny document set, where writing the result is legitimate. The real condition is "no input", and the place to test for it is before processing.

The third gap is inside casecontents. It calls keySet() on the map from getDocumentsForCase without checking it. If the lookup reports an unknown case as null rather than as an empty map, which is probably possible, the program dies with a NullPointerException instead of giving a message. I treat a null map like an empty one and return the empty list. The empty-list check in main then reports the case cleanly.

In the same method, an entry whose key and value are both null or blank becomes a Document with no text at all. It adds nothing the algorithm can use. A case made only of such entries would pass an "is the list empty" test while having nothing to cluster. I skip those entries, using a small private static isBlank helper that is true for null and for whitespace-only strings. The same helper serves the argument check in main. An entry with a title but no body, or a body but no title, is kept as before, since either half is text the algorithm can work with. Entries are still visited in the map's key iteration order, so the resulting list keeps the order it has today. The value is read once into a local instead of inline in the constructor call, and it is passed through unchanged.

The comments have to follow. The javadoc of casecontents currently promises one Document per map entry and says only an empty map yields an empty list. Both statements become false, so I rewrite them to say that textless entries are skipped and that a missing map also gives an empty list. The comment above the argument check now has to mention the blank case. The file's header comment describes the run as always clustering, writing and storing. I add a sentence about the blank case number and the case without document text, because that is the behaviour a caller of main now sees. The comment above the attribute map said the data is the documents stored for the case; it now refers to the list loaded above.

What stays the same: for a normal case number whose map has ordinary entries, casecontents returns the same documents in the same order. main builds the same attributes, processes with the same algorithm and defaults, writes to the same path in UTF-8, reads it back and stores and prints it exactly as before. The stored JSON format and the file location are untouched, so the demo page and anything reading the stored cluster see no difference. A main call with an empty array still prints only the prompt. A call with a real case number still runs the full pipeline, as long as that case has documents in the database. The existing test probably relies on that already, since clustering an empty case would not be a meaningful check.

For examples: args of { "   " } today clusters an empty set and stores the output under "   ". With the change it prints "Enter case id" and touches nothing. Args of { " 42 " } where case 42 maps "Report" to "some text" today looks up " 42 ", probably finds nothing and overwrites the file. With the change it looks up "42", gets one Document("Report", "some text"), and runs as a correct call would. A case whose map is {"": "  "} today yields one empty Document and a full, destructive run. With the change it yields an empty list and the message "No documents found for case" followed by the number.

Tests should cover several of these. A blank or whitespace argument should print the prompt and not call storeCaseCluster. A case with no documents, or only blank entries, should print the no-documents message and leave the JSON file's previous contents intact. casecontents should return an empty list, not throw, when the lookup yields null. And a normal case should still produce the same documents in the same order as the map.

@@ -3,6 +3,9 @@
  * command line, and the documents are loaded through DBlookup. They are clustered with the
  * BellaTro algorithm through a caching, pooling controller. The result is serialized as JSON to a
  * fixed file, read back, stored against the case and printed.
+ * A missing or blank case number only prints the prompt. A case without any document text is
+ * reported and left alone: nothing is clustered, the JSON file is not overwritten and no result
+ * is stored for the case.
  */
 import com.carrotsearch.bellatro.BellaTroClusteringAlgorithm;
 import com.carrotsearch.bellatro.BellaTroClusteringAlgorithmDescriptor;
@@ -30,18 +33,33 @@
 public class lingoclusteringfinalbackup {
 
 	/**
-	 * Builds one Document per map entry, passing the key and the value as the two constructor
-	 * arguments. The list follows the map's key iteration order, and an empty map yields an empty
-	 * list.
+	 * Builds one Document per map entry that carries some text, passing the key and the value as
+	 * the two constructor arguments. Entries whose key and value are both null or blank are
+	 * skipped, since they give the algorithm nothing to cluster. The list follows the map's key
+	 * iteration order, and an empty map, or no map at all, yields an empty list.
 	 */
 	public ArrayList<Document> casecontents(String caseno) {
 		DBlookup dbMan = new DBlookup();
 		Map<String, String> docMap = dbMan.getDocumentsForCase(caseno);
 		ArrayList<Document> documents = new ArrayList<Document>();
+		if (docMap == null) {
+			return documents;
+		}
 		for (String key : docMap.keySet()) {
-			documents.add(new Document(key, docMap.get(key)));
+			String content = docMap.get(key);
+			if (isBlank(key) && isBlank(content)) {
+				continue;
+			}
+			documents.add(new Document(key, content));
 		}
 		return documents;
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -54,20 +72,28 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument is required. Anything else only prints the prompt and performs no
-		// clustering.
-		if (args.length == 1) {
-			String caseno = args[0];
+		// Exactly one non-blank argument is required. Anything else, including an empty or
+		// whitespace-only case number, only prints the prompt and performs no clustering.
+		if (args.length == 1 && !isBlank(args[0])) {
+			// Surrounding whitespace from the command line is not part of the case number.
+			String caseno = args[0].trim();
 			lingoclusteringfinalbackup lingo = new lingoclusteringfinalbackup();
+			// Load the documents before any processing, so a case without any text stops here
+			// and neither the shared JSON file nor the stored result for the case is touched.
+			ArrayList<Document> documents = lingo.casecontents(caseno);
+			if (documents.isEmpty()) {
+				System.out.println("No documents found for case " + caseno);
+				return;
+			}
 			// A controller to manage the processing pipeline.
 			Controller controller = ControllerFactory.createCachingPooling(
 					IDocumentSource.class, BellaTroClusteringAlgorithm.class);
 
-			// The data to cluster: the documents stored for the given case.
+			// The data to cluster: the documents loaded above for the given case.
 			Map<String, Object> attributes = new HashMap<String, Object>();
 
 			CommonAttributesDescriptor.attributeBuilder(attributes).documents(
-					lingo.casecontents(caseno));
+					documents);
 
 			// No BellaTro settings are set here, so the algorithm runs with its defaults.
 			BellaTroClusteringAlgorithmDescriptor.attributeBuilder(attributes)
